The wallet tests leave a few flows unpinned. The account summary is only checked for a single picked day. Nothing shows that picking a second day replaces the first day's sales, or that a day without sales empties the list. The withdrawal minimum is checked at 150 and 99, but not at exactly 100. A top-up is only followed through a successful WeChat payment, never a cancelled one. These cases should be covered, so that a stale summary, an off-by-one minimum or a cancelled payment that credits the balance is caught.

The test class drives the wallet screens from the home screen and checks both what the screens show and what the backend stores. Most tests follow a happy path or one refusal. Looking at what is pinned, I find three places where a plausible regression would go unnoticed.

The first is the picked-day summary on the account screen. accountShowsBalancesAndThePickedDaysCashierSummary seeds three sales, two on 2024-03-05 and one on 2024-03-06, and picks the 5th once. It waits for the count to show "2" and checks 42.50 and 30.00. Nothing ever picks a second day. If the screen appended the new day's rows to the old list, or kept the previous totals when the new query returned fewer sales, every current test would still pass. A test that picks the 5th, then the 6th, then the 7th covers this. The 6th holds a single ZFFS_04 sale of 99.00, so the count should read "1", the list should hold one data row, and both in_sum and in_case_sum should read "99.00". That follows because in_case_sum takes only the ZFFS_04 sales, as the existing comment and the 30.00 figure show. The 7th holds no seeded sale, so the count should read "0" and the list should hold no data rows.

For the empty day I use the existing rows helper with an extra of 1. If the adapter only holds the one non-data view, its count is 1 and rows gives 0. If the adapter is null, rows also gives 0. I do not assert in_sum for the empty day, because nothing in the file says how a zero total is formatted. I only check the count, the list and the date label "2024-03-07". The wait for that step is only meaningful because the list held one row just before. The condition cannot be met by the state left over from the 6th.

The date-picking itself is already written out twice, word for word. Both copies click wallet_btn_date, take the latest DatePickerDialog, call updateDate with 2024, Calendar.MARCH and 5, and click the positive button. A third test would need it three more times, so I pull it into a small helper, pickDay(account, year, month, day), and use it in both existing tests. Their waits and assertions stay exactly as they are. Only the four lines that drive the dialog are replaced by one call with the same arguments.

The second gap is the withdrawal minimum. The refusal toast says "提现金额100元起！", which states the minimum as 100 included. The existing cases enter 150, which is accepted, and 99, which is refused. A check written as greater than 100 instead of at least 100 would pass both. I add a case that presses 1, 0, 0 and expects the same path as the 150 case. The screen finishes, the toast starts with "提现申请已被受理", the stored cash falls from 1200.00 to 1100.00, and exactly one row lands in withdrawals. awaitRefresh with "1,100.0" then checks the cash screen, matching the "1,050.0" format the 150 case uses for 1050.00. awaitRefresh also expects two log rows afterwards. That is the same expectation the 150 case already relies on after one withdrawal, so it carries over unchanged.

I considered asserting the typed amount in payee_amount before submitting. Only the empty string after cancel is pinned in this file, so I don't know how "100" would be rendered there, and I leave it out.

The third gap is a cancelled WeChat payment. topUpStaysUnpaidUntilTheWeChatPaymentCompletes proves that starting the payment alone credits nothing, and that an errCode of 0, sent after markPaid, finishes the screens and raises the balance. It does not say what happens when WeChat reports something other than success. A handler that treated any response as success, finishing the payment and recharge screens or crediting the balance, would slip through.

The new case opens the payment screen for 50 and installs WeChat. It selects pay_relat3 before the first submit, so the first transaction recorded is already ZFFS_02. It then calls onResp with errCode -2, the SDK's user-cancel code, and never calls markPaid. After letting queued work run, with the same pause and empty wait the existing test uses, it expects a few things. The entry activity finishes. The payment and recharge screens are still open, so the user can retry. The newest transaction is still the one just recorded and still "unpaid". Cash stays at "1200.00".

One edge matters in that wait. The existing test's wait on ZFFS_02 can read lastTransaction safely, because an earlier ZFFS_01 submit already put a row in the table. In the new test the table may still be empty when the wait first runs, and lastTransaction throws on an empty table. So the condition first checks that the transactions table is not empty.

Building the payment screen takes five lines in the existing test: open the wallet, follow to the cash screen, follow to recharge, type the amount, follow to payment. Installing the fake WeChat package takes four more. Rather than copy both into a second test, I move them into openPayment(amount) and installWeChat(). This mirrors the existing openWithdrawals, which likewise goes through the wallet and cash screens and keeps money in its field.

Both payment tests check recharge.isFinishing, so openPayment has to leave the recharge screen somewhere the test can reach. I add a recharge field beside money and accountScreen, set by openPayment and documented the same way as the other fields. The existing top-up test then starts with one call, openPayment("50"), and replaces the package block with installWeChat(). Its later recharge.isFinishing now reads the field instead of the removed local. Every assertion it makes stays as it was, including "50.00" on the payment screen, the ZFFS_01 refusal toast, the 1250.00 balance and the "1,250.0" refresh.

A worked example of what the new lines pin down. Today, with the three sales seeded, picking the 5th and then the 6th is never exercised. If the screen kept the 5th's totals, in_sum would still read "42.50" and no test would notice. Under the new test, the wait for a count of "1" and one row must succeed, and in_sum must then read "99.00", so a stale total fails it. Likewise, a minimum written as greater than 100 would today pass both the 150 and 99 cases. Under the new case, an entry of 100 would be refused with the "100元起" toast, the screen would not finish, and the wait on isFinishing would fail. That makes the boundary explicit.

Nothing here changes what any existing test asserts or loosens any check. The helpers only gather steps that were written out inline. The new cases use only views, tables and texts that the file already uses in the same way.

@@ -73,6 +73,11 @@
 	 * restart, resume) the way Android does when another screen covers it.
 	 */
 	private ActivityController<AccountCheckingActivity> accountScreen;
+	/**
+	 * Set by openPayment; the top-up tests check through it whether the recharge screen has
+	 * finished.
+	 */
+	private BalanceRechargeActivity recharge;
 
 	@Test
 	public void accountShowsBalancesAndThePickedDaysCashierSummary() {
@@ -87,10 +92,7 @@
 		assertEquals("300", text(account, R.id.wallet));
 		assertEquals("500", text(account, R.id.gold));
 
-		account.findViewById(R.id.wallet_btn_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2024, Calendar.MARCH, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDay(account, 2024, Calendar.MARCH, 5);
 		// The summary arrives asynchronously, so the wait ends once the count shows the two sales
 		// of the picked day.
 		Backend.waitUntil(() -> "2".equals(text(account, R.id.num_count)));
@@ -104,14 +106,36 @@
 	}
 
 	@Test
-	public void thePickedDayStaysWhenTheAccountComesBackFromABalanceScreen() {
+	public void pickingAnotherDayReplacesTheSummary() {
 		AccountCheckingActivity account = openWallet();
 		seedSale("2024-03-05 09:10:00", "F1", "30.00", "ZFFS_04");
 		seedSale("2024-03-05 18:20:00", "F2", "12.50", "ZFFS_05");
-		account.findViewById(R.id.wallet_btn_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2024, Calendar.MARCH, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		seedSale("2024-03-06 08:00:00", "F3", "99.00", "ZFFS_04");
+		pickDay(account, 2024, Calendar.MARCH, 5);
+		Backend.waitUntil(() -> "2".equals(text(account, R.id.num_count)) && rows(account, R.id.listrecord, 1) == 2);
+
+		// Picking the next day must drop both sales of the 5th and show only the one of the 6th,
+		// not add it to the rows and totals already shown.
+		pickDay(account, 2024, Calendar.MARCH, 6);
+		Backend.waitUntil(() -> "1".equals(text(account, R.id.num_count)) && rows(account, R.id.listrecord, 1) == 1);
+		assertEquals("2024-03-06", text(account, R.id.wallet_tv_date));
+		// The single sale was paid by ZFFS_04, so the total and the ZFFS_04 figure are both 99.00.
+		assertEquals("99.00", text(account, R.id.in_sum));
+		assertEquals("99.00", text(account, R.id.in_case_sum));
+
+		// A day without sales empties the list and sets the count back to 0. The wait cannot end
+		// early, because the list held one row just before.
+		pickDay(account, 2024, Calendar.MARCH, 7);
+		Backend.waitUntil(() -> "0".equals(text(account, R.id.num_count)) && rows(account, R.id.listrecord, 1) == 0);
+		assertEquals("2024-03-07", text(account, R.id.wallet_tv_date));
+	}
+
+	@Test
+	public void thePickedDayStaysWhenTheAccountComesBackFromABalanceScreen() {
+		AccountCheckingActivity account = openWallet();
+		seedSale("2024-03-05 09:10:00", "F1", "30.00", "ZFFS_04");
+		seedSale("2024-03-05 18:20:00", "F2", "12.50", "ZFFS_05");
+		pickDay(account, 2024, Calendar.MARCH, 5);
 		Backend.waitUntil(() -> "2".equals(text(account, R.id.num_count)) && rows(account, R.id.listrecord, 1) == 2);
 
 		// Opening a balance screen covers the account screen, so its controller is paused and
@@ -210,11 +234,7 @@
 
 	@Test
 	public void topUpStaysUnpaidUntilTheWeChatPaymentCompletes() throws Exception {
-		AccountCheckingActivity account = openWallet();
-		money = follow(account, R.id.cash_records, MoneyBalanceActivity.class);
-		BalanceRechargeActivity recharge = follow(money, R.id.recharge, BalanceRechargeActivity.class);
-		((EditText) recharge.findViewById(R.id.et_coupon)).setText("50");
-		BalancePaymentActivity pay = follow(recharge, R.id.submit, BalancePaymentActivity.class);
+		BalancePaymentActivity pay = openPayment("50");
 		assertEquals("50.00", text(pay, R.id.tv_money));
 
 		// The test pauses in real time before submitting; the same pause precedes each pay and
@@ -227,12 +247,8 @@
 		assertEquals("ZFFS_01", lastTransaction().get("payment_way_key").getAsString());
 		assertEquals("unpaid", lastTransaction().get("transaction_status").getAsString());
 
-		// A package named com.tencent.mm with one signature is installed in the shadow package
-		// manager, so the app finds WeChat present.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		wechat.signatures = new Signature[] { new Signature("00") };
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		// WeChat is made present before the option that selects it is clicked.
+		installWeChat();
 		// This option selects WeChat; the next submit records a new transaction whose way is
 		// ZFFS_02.
 		pay.findViewById(R.id.pay_relat3).performClick();
@@ -267,6 +283,35 @@
 	}
 
 	@Test
+	public void aCancelledWeChatPaymentLeavesTheTopUpUnpaid() throws Exception {
+		BalancePaymentActivity pay = openPayment("50");
+		installWeChat();
+		pay.findViewById(R.id.pay_relat3).performClick();
+		Thread.sleep(900);
+		pay.findViewById(R.id.submit).performClick();
+		// WeChat is chosen before the first submit, so the table may still be empty when the wait
+		// starts; lastTransaction is read only once a row exists.
+		Backend.waitUntil(() -> backend.table("transactions").size() > 0
+				&& "ZFFS_02".equals(lastTransaction().get("payment_way_key").getAsString()));
+		String transactionNo = lastTransaction().get("transaction_no").getAsString();
+
+		// An errCode of -2 is the WeChat SDK's code for a payment the user cancelled. Nothing is
+		// marked paid, so the screens must stay open for another try and nothing may be credited.
+		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		PayResp resp = new PayResp();
+		resp.errCode = -2;
+		wx.onResp(resp);
+		assertTrue(wx.isFinishing());
+		Thread.sleep(300);
+		Backend.waitUntil(() -> true);
+		assertFalse(pay.isFinishing());
+		assertFalse(recharge.isFinishing());
+		assertEquals(transactionNo, lastTransaction().get("transaction_no").getAsString());
+		assertEquals("unpaid", lastTransaction().get("transaction_status").getAsString());
+		assertEquals("1200.00", cash());
+	}
+
+	@Test
 	public void withdrawalOfAtLeast100IsAcceptedAndLowersTheBalance() throws Exception {
 		WithDrawalsActivity withdraw = openWithdrawals();
 		Thread.sleep(900);
@@ -280,6 +325,22 @@
 		assertEquals("1050.00", cash());
 		assertEquals(1, backend.table("withdrawals").size());
 		awaitRefresh("1,050.0");
+	}
+
+	@Test
+	public void aWithdrawalOfExactly100IsAccepted() throws Exception {
+		WithDrawalsActivity withdraw = openWithdrawals();
+		Thread.sleep(900);
+		// Keypad presses 1, 0, 0 enter 100, the minimum itself, which must not be refused.
+		type(withdraw, R.id.pay_one, R.id.pay_zero, R.id.pay_zero);
+		withdraw.findViewById(R.id.submit).performClick();
+		Backend.waitUntil(withdraw::isFinishing);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提现申请已被受理"));
+		// The balance drops from 1200.00 by 100 to 1100.00, and exactly one withdrawal request is
+		// stored.
+		assertEquals("1100.00", cash());
+		assertEquals(1, backend.table("withdrawals").size());
+		awaitRefresh("1,100.0");
 	}
 
 	@Test
@@ -389,6 +450,39 @@
 		return started(money, WithDrawalsActivity.class);
 	}
 
+	/**
+	 * Opens the account screen's date dialog, sets the given day and confirms it. The month is
+	 * zero-based, as in Calendar.
+	 */
+	private static void pickDay(AccountCheckingActivity account, int year, int month, int day) {
+		account.findViewById(R.id.wallet_btn_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Goes through the wallet, cash and recharge screens, enters the amount and opens the payment
+	 * screen, keeping the cash and recharge screens in their fields.
+	 */
+	private BalancePaymentActivity openPayment(String amount) {
+		money = follow(openWallet(), R.id.cash_records, MoneyBalanceActivity.class);
+		recharge = follow(money, R.id.recharge, BalanceRechargeActivity.class);
+		((EditText) recharge.findViewById(R.id.et_coupon)).setText(amount);
+		return follow(recharge, R.id.submit, BalancePaymentActivity.class);
+	}
+
+	/**
+	 * Installs a package named com.tencent.mm with one signature in the shadow package manager, so
+	 * the app finds WeChat present.
+	 */
+	private static void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		wechat.signatures = new Signature[] { new Signature("00") };
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+	}
+
 	/** The cash screen reloads its balance and log after a top-up or withdrawal. */
 	private void awaitRefresh(String balance) throws InterruptedException {
 		// Both conditions must hold: the new balance text and two log rows on the cash screen. The
